The sign-in tests check the busy state only on the path where the user picks an account. Three other paths close a sign-in: cancel, sign out, and a rejected client ID. Nothing shows that any of them leaves the plugin ready for the next attempt. If one of them left the slot marked open, every later sign-in would fail with SIGN_IN_BUSY until the app restarts.

The tests also use a single client ID, so a token audience fixed to that value would still pass. The suite should cover all of these cases.

Today the first test proves one thing about the busy state. While a `signInGoogle` call is waiting, a second call is refused with `SIGN_IN_BUSY`. After `pick()` settles the first call, a new `signIn(CLIENT)` followed by `pick()` resolves with `success`. That covers the happy path. But the plugin holds some notion of "a sign-in is open", and that notion has other ways to end. `cancelSettlesTheOpenSignInOnceAsCancelled` ends it with `cancel`. `signOutClosesTheOpenSignInAndResolves` ends it with `signOut`. Neither test tries another sign-in afterwards. A plugin that answered the open call as cancelled but kept its busy marker set would pass both tests, and every later sign-in would then fail as busy.

The configuration error has the same gap. `aMalformedClientIdIsAConfigurationError` sends `1234.example.com` and checks only the code `SIGN_IN_CONFIGURATION`. The order of checks inside the plugin matters here. If the busy marker is set before the client ID is validated, a bad ID wedges the plugin. Probably the check comes first, but nothing in the tests pins it down.

The audience check has a weaker spot. The first test decodes the token's payload and compares `aud` to `CLIENT`. Because every test uses that one constant, a token built with a fixed audience would pass.

I want one new test for the audience and one for the configuration error. The cancel and sign-out tests each get a follow-up sign-in. I do not want a single combined test for the follow-ups. I follow the first test's pattern instead, where the "no longer blocks the next one" step sits at the end of the test that closes the sign-in. That keeps each closing path and its consequence together. The configuration case has no open sign-in to close, so it becomes its own test: a malformed call, then a normal `signIn(CLIENT)` that is still unanswered right after posting, then `pick()` and a `success` reply.

For the audience I add a second constant, `OTHER_CLIENT`, shaped like the first so it passes validation: `5678-xyz.apps.googleusercontent.com`. The test signs in with `CLIENT` and picks, then signs in with `OTHER_CLIENT` and picks. Under a plugin that copies the requested ID, the first token's `aud` is `1234-abc.apps.googleusercontent.com` and the second's is `5678-xyz.apps.googleusercontent.com`. Under a plugin that ignored the option, both would read the same and the second assertion fails. Running the two sign-ins one after the other also covers back-to-back use with different IDs. Splitting, Base64-decoding and parsing the token now appears in two tests, so I move it into a small static `claims(String callbackId)` next to `reply`. It still reads `data.idToken` from the reply, so the first test checks exactly what it checked before, in one line instead of three.

There is an edge case in the sign-out follow-up. After `signOut` the old sheet has not answered yet. The new `signIn` is posted, and `pick()` idles for `PICK_MILLIS`, which lets both the stale sheet and the new one answer. The cancel test already claims, through its trailing `reply(open)`, that a late answer to a cancelled call is not forwarded. Sign-out closes the call the same way, so it probably suppresses the late answer too. I add a `reply(open)` after the follow-up pick. `reply` asserts "answered twice" if a second message carries that callback ID, so this also covers sign-out's late answer. In the cancel test the stale sheet has already answered by the time the follow-up starts, so only the new call is in flight there.

The received messages accumulate within a test, and `reply` scans all of them for one callback ID. The new calls get fresh IDs from `post`, so they cannot collide with the earlier ones. A doubled answer on either would still be caught.

A few things stay as they are. I do not assert what `cancel` or `signOut` return when nothing is open. I also do not assert what happens when a malformed ID arrives while a sign-in is open. Neither behaviour is pinned by anything I can check against. No existing assertion is dropped or loosened: the busy check, the cancelled flags and the configuration code remain.

Together the new tests pin down four facts. Every way of ending a sign-in frees the slot for the next one. A rejected client ID never occupies the slot. The token's audience follows the requested client. A signed-out call is answered exactly once.

@@ -14,6 +14,7 @@
 
 public class FlapyAuthPluginTest extends AppTest {
     private static final String CLIENT = "1234-abc.apps.googleusercontent.com";
+    private static final String OTHER_CLIENT = "5678-xyz.apps.googleusercontent.com";
 
     private String signIn(String clientId) throws Exception {
         String id = post(activity, new JSONObject().put("pluginId", "FlapyAuth").put("methodName", "signInGoogle")
@@ -39,6 +40,12 @@
         return found;
     }
 
+    /** The claims of the ID token that a sign-in resolved with. */
+    private static JSONObject claims(String callbackId) throws Exception {
+        String token = reply(callbackId).getJSONObject("data").getString("idToken");
+        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
+    }
+
     @Test
     public void signInResolvesWithAnIdTokenForTheClientAndIsBusyWhileOpen() throws Exception {
         String open = signIn(CLIENT);
@@ -47,14 +54,22 @@
         assertEquals("SIGN_IN_BUSY", busy.getJSONObject("error").getString("code"));
 
         pick();
-        String token = reply(open).getJSONObject("data").getString("idToken");
-        JSONObject claims = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE)));
-        assertEquals(CLIENT, claims.getString("aud"));
+        assertEquals(CLIENT, claims(open).getString("aud"));
 
         // The finished sign-in no longer blocks the next one.
         String next = signIn(CLIENT);
         pick();
         assertTrue(reply(next).getBoolean("success"));
+    }
+
+    @Test
+    public void eachSignInCarriesTheClientItWasAskedFor() throws Exception {
+        String first = signIn(CLIENT);
+        pick();
+        String second = signIn(OTHER_CLIENT);
+        pick();
+        assertEquals(CLIENT, claims(first).getString("aud"));
+        assertEquals(OTHER_CLIENT, claims(second).getString("aud"));
     }
 
     @Test
@@ -64,12 +79,28 @@
     }
 
     @Test
+    public void aConfigurationErrorLeavesNoSignInOpen() throws Exception {
+        JSONObject rejected = call("FlapyAuth", "signInGoogle", "{\"clientId\":\"1234.example.com\"}");
+        assertEquals("SIGN_IN_CONFIGURATION", rejected.getJSONObject("error").getString("code"));
+
+        String open = signIn(CLIENT);
+        assertNull(reply(open));
+        pick();
+        assertTrue(reply(open).getBoolean("success"));
+    }
+
+    @Test
     public void cancelSettlesTheOpenSignInOnceAsCancelled() throws Exception {
         String open = signIn(CLIENT);
         assertTrue(call("FlapyAuth", "cancel", "{}").getBoolean("success"));
         assertTrue(reply(open).getJSONObject("data").getBoolean("cancelled"));
         pick(); // the sheet's late answer is not sent: reply() fails on a second one
         reply(open);
+
+        // The cancelled sign-in no longer blocks the next one.
+        String next = signIn(CLIENT);
+        pick();
+        assertTrue(reply(next).getBoolean("success"));
     }
 
     @Test
@@ -77,5 +108,11 @@
         String open = signIn(CLIENT);
         assertTrue(call("FlapyAuth", "signOut", "{}").getBoolean("success"));
         assertTrue(reply(open).getJSONObject("data").getBoolean("cancelled"));
+
+        // The signed-out sign-in no longer blocks the next one, and its sheet's late answer is not sent.
+        String next = signIn(CLIENT);
+        pick();
+        assertTrue(reply(next).getBoolean("success"));
+        reply(open);
     }
 }
